parseDocument always re-decodes the incoming text as if it were UTF-8 that was wrongly read as ISO-8859-1. That fixes responses that really were mis-decoded, but it damages ones that were not. An already correct "é" turns into a replacement character, and any character above U+00FF, such as "€", turns into "?". Callers need to choose how much repair a parser applies: always, as today, only when the text really looks mis-decoded, or never. Leaving the option unset must keep today's behaviour so that existing parsers see no difference.

Right now parseDocument begins by building two Charset objects. It encodes the whole response to bytes as ISO-8859-1 and decodes those bytes as UTF-8. The comment beside this explains the intent: "Ã©" goes back to the bytes C3 A9, and those decode to "é". The step runs before the try block. It applies to every response and cannot be turned off, and the class header simply says that parseDocument "repairs the text encoding".

The repair is only correct if the string really is UTF-8 that was decoded as ISO-8859-1. Two kinds of input break it. The first is text containing a character above U+00FF. ISO-8859-1 cannot encode such a character, so String.getBytes replaces it with the byte 3F. A "€" in a vehicle name or message therefore reaches the DOM as "?". The second is text that was already decoded correctly and contains a character between U+0080 and U+00FF. A lone "é" becomes the single byte E9, which is not valid UTF-8 on its own, so the lenient String constructor produces U+FFFD. Both kinds of loss happen silently, and the subclasses only ever see the damaged text.

I don't want to change the default. Metavera.send passes the raw response straight to parseDocument. That transport probably does hand over mis-decoded text, which is why the repair exists at all. Flipping the default would risk breaking every parser that works today. The right shape is an option that sits beside the existing mode field. Callers already set parser.mode before they call parseDocument, so a second public field set the same way fits the class. A constructor argument would touch every subclass constructor. A field leaves all of them alone.

A boolean would only give "always" or "never", and "never" is wrong whenever the transport does mis-decode. The useful middle setting repairs only when the text can actually be mis-decoded UTF-8. So I use a small enum nested in Parser with three constants. ALWAYS is today's behaviour and becomes the field's default. WHEN_VALID repairs only when the round trip is lossless and the bytes form valid UTF-8. NEVER passes the text through untouched. Nesting the enum keeps it next to the only code that reads it, so the change needs no new file. Callers refer to it as Parser.EncodingRepair.

The detection for WHEN_VALID follows from the two failure cases. If any character is above 0xFF, the string cannot have come from decoding bytes as ISO-8859-1, so I return it unchanged before encoding anything. Otherwise encoding as ISO-8859-1 is lossless. I then decode the bytes with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed input, so that invalid sequences throw CharacterCodingException instead of quietly becoming U+FFFD. If the exception is thrown, the bytes were never UTF-8, so the text was not mis-decoded and I keep the original. If the decode succeeds, I return the repaired string.

The ALWAYS branch keeps the expression used today, new String(data.getBytes(ISO88591_CHARSET), UTF8_CHARSET), with the charsets now read from constants. Its output, replacement characters included, therefore stays identical. I also set it as the switch's default so the branch structure stays simple. The explanatory comment about "Ã©" moves with that expression, because that is still where it holds. I add a sentence to that comment noting that characters outside ISO-8859-1 become "?" on this path, so the trade-off is recorded where the choice is made.

The two Charset lookups turn into private static final constants on the class. The new method reads both in more than one branch, and looking the charsets up on every call adds nothing. The encoding logic moves out of parseDocument into a private method called from the same spot. That spot stays ahead of the try block, which keeps error behaviour unchanged. Under ALWAYS and WHEN_VALID a null data string still throws out of parseDocument as before instead of reaching onError, while under NEVER it is passed on into the try block and reaches onError. Malformed UTF-8 under WHEN_VALID is caught inside the method and never reaches onError either, because it is not an error, only a sign that no repair is needed.

Here are a few concrete inputs. Take the response text "<value>Ã©</value>". Under the current code and under ALWAYS, the value becomes "é". Under WHEN_VALID every character is at or below 0xFF, the bytes C3 A9 are valid UTF-8, and the value is also "é". Under NEVER it stays "Ã©". Now take "<value>é</value>" where the "é" is already the correct U+00E9. Today, and under ALWAYS, the byte E9 decodes to U+FFFD. Under WHEN_VALID the strict decoder reports E9 as malformed and the text is kept, so the value stays "é".

A third case is "<value>€</value>". Today it becomes "<value>?</value>", and ALWAYS keeps that. WHEN_VALID and NEVER both keep the euro sign. Under WHEN_VALID the character U+20AC exceeds 0xFF, so the method returns before it attempts any encoding.

Pure ASCII responses, probably the majority, are unaffected in all three modes. ISO-8859-1 and UTF-8 agree on bytes below 0x80, so the round trip gives the same string.

WHEN_VALID has one real limitation. A correctly decoded string that happens to read as valid UTF-8 when re-encoded, such as a literal "Ã©" that was meant as written, is still "repaired". That input is ambiguous by nature, and it is far rarer than the two cases above. The enum constant's javadoc says the repair happens whenever the text can be mis-decoded UTF-8, which is accurate and does not promise more. If a caller sets the field to null, the switch throws a NullPointerException outside the try block. That matches how a null response already behaves, and the documented contract is to pick one of the three constants.

Other parts of the file have to follow. The class header comment claims parseDocument unconditionally "repairs the text encoding", which would no longer be true, so it now mentions the option and its default. The imports gain ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio. Nothing else changes. Fault detection, parseFault, prepareDocument and the static parseBool, parseString and parseInteger helpers work on the repaired string exactly as they do now. The mode field and the way callers set it are untouched.

A test should fix the default first. A parser that never touches the new field must produce the same strings as today, including "?" for "€". For WHEN_VALID it should check "Ã©" becoming "é", a correct "é" staying "é", and "€" staying "€", each checked on the text that parseElement receives. For NEVER, the input should come through character for character. It is also worth one case showing that a fault response still reaches onError with the same code and message under every setting, since fault handling runs after the encoding step.

@@ -1,6 +1,7 @@
 /*
- * Base for the response parsers. parseDocument repairs the text encoding, builds a DOM tree, and
- * either turns a fault element into a MetaveraError or passes the root element to the subclass's
+ * Base for the response parsers. parseDocument repairs the text encoding as encodingRepair asks
+ * (by default always), builds a DOM tree, and either turns a fault element into a MetaveraError or
+ * passes the root element to the subclass's
  * parseElement, which reports through the shared completion handler. Any exception along the way,
  * including ones thrown inside parseElement or the handler, becomes one onError call. The static
  * helpers read a node's text as a bool, string or integer.
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +37,27 @@
      */
     public ParserMode mode = ParserMode.OBJECT;
 
+    /**
+     * How parseDocument undoes UTF-8 text that was decoded as ISO-8859-1; set it before calling
+     * parseDocument.
+     */
+    public EncodingRepair encodingRepair = EncodingRepair.ALWAYS;
+
+    public enum EncodingRepair {
+        /** Always re-decode the text as UTF-8; characters outside ISO-8859-1 become '?'. */
+        ALWAYS,
+        /** Re-decode only when the text can be mis-decoded UTF-8, otherwise keep it unchanged. */
+        WHEN_VALID,
+        /** Keep the text exactly as it arrives. */
+        NEVER
+    }
+
     protected abstract void parseElement(Node document);
 
     protected Return completion;
+
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final Charset ISO88591_CHARSET = Charset.forName("ISO-8859-1");
 
     public Parser(Return completionHandler) {
         this.completion = completionHandler;
@@ -43,13 +66,8 @@
 
     // MARK: Parsers
     public void parseDocument(String data) {
-        // change encoding
-        Charset utf8charset = Charset.forName("UTF-8");
-        Charset iso88591charset = Charset.forName("ISO-8859-1");
-
-        // Undoes UTF-8 bytes that were decoded as ISO-8859-1: "é" arrives as "Ã©", encodes back to
-        // bytes C3 A9, and decodes as UTF-8 to "é".
-        String corrected = new String(data.getBytes(iso88591charset), utf8charset);
+        // change encoding as encodingRepair asks
+        String corrected = repairEncoding(data);
 
         // try to parse the xml document
         try {
@@ -75,6 +93,42 @@
             completion.onError(error);
         }
 
+    }
+
+
+    private String repairEncoding(String data) {
+        switch (encodingRepair) {
+            case NEVER:
+                return data;
+
+            case WHEN_VALID: {
+                // a character above U+00FF can not come from decoding bytes as ISO-8859-1, so the
+                // text was already decoded correctly
+                for (int i = 0; i < data.length(); i++) {
+                    if (data.charAt(i) > 0xFF) {
+                        return data;
+                    }
+                }
+
+                CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                try {
+                    return decoder.decode(ByteBuffer.wrap(data.getBytes(ISO88591_CHARSET))).toString();
+                }
+                catch (CharacterCodingException e) {
+                    // the bytes are no valid UTF-8, so the text was not mis-decoded
+                    return data;
+                }
+            }
+
+            case ALWAYS:
+            default:
+                // Undoes UTF-8 bytes that were decoded as ISO-8859-1: "é" arrives as "Ã©", encodes
+                // back to bytes C3 A9, and decodes as UTF-8 to "é". Characters outside ISO-8859-1
+                // become '?'.
+                return new String(data.getBytes(ISO88591_CHARSET), UTF8_CHARSET);
+        }
     }
 
 
